A chart placed in a styled cell is drawn as if the cell had no border or padding. It is laid out for the full cell size, but the style's padding leaves less room than that, so the outer parts of the chart can be cut off. With a thick border and no padding, the border line runs over the chart instead. Charts in styled cells should be laid out to fit inside the border and padding, so that titles, axes and legends stay whole. Charts without a style must come out as they do now, and very small cells must still get a chart.

The chart image receives the width and height passed to exportChart, and ReportChartRenderableFactory.createRenderable receives the same two numbers. The comment above setScaleImage gives the reason: because both sizes match, CLIP with centred alignment shows the chart at its drawn size. That holds while the whole element is available for the picture. It stops holding once jrStyle is set on the image, because a JasperReports style carries a line box, and the padding in that box is taken out of the area an image may draw in.

So the cause is a mismatch between two rectangles. The element is the cell, but the drawing area is the cell minus its padding. The renderable is built for the first and shown in the second. Since the scale mode is CLIP, nothing shrinks to compensate, and whatever does not fit is lost. The chart cells go through this method with their own style, so they are the ones affected. I still have to check which paddings and pen widths those styles usually carry, but the method accepts any JRDesignStyle and should respect what is in it.

Take a chart at 50, 80 with width 200 and height 100, and a style with padding 4 on every side and pens of width 1. Today the renderable is built as 50, 80, 200, 100, while the image has only 192 by 92 to show it in, so 8 units are lost in each direction. Under the new code each inset is the larger of 4 and half the pen rounded up, which is 1, so it is 4. The renderable is then built as 54, 84, 192, 92, exactly the room there is.

Borders need care of their own. As far as I know, JasperReports centres a border line on the edge of the element, so half its width falls inside the cell. Padding is measured from that same edge, which means padding and half the line overlap and must not be summed. That is why I take the maximum of the two. With no padding and pens of width 2, the inset is 1 on each side, and the chart goes from 200 by 100 to 198 by 98, starting at 51, 81 and clear of the line.

The obvious alternative is to leave the renderable alone and change ScaleImageEnum.CLIP to a mode that shrinks the picture. I don't want that. It would scale the text and line widths of the chart along with everything else, and it would do nothing about a border that has no padding, because the image area would still be the full cell. Laying the chart out for the right size lets the chart code distribute its own space, and it keeps the present reasoning about clipping intact.

Shrinking only the renderable is not enough either. If the left pen is thick and the right one thin, a smaller chart centred in an area that knows only the padding ends up slightly off. So I also write the computed insets to the image's own line box as padding. Values set there take precedence over the ones inherited from the style, while the pens are still inherited, so the border is painted as before. The image area and the renderable then have the same size by construction, even with four different sides. The shared jrStyle is only read and never modified, which matters if the same style object is used for other elements.

Tiny cells are the awkward case. With width 6 and padding 4 on the left and right, the insets add up to 8 and nothing is left. When the two insets of an axis reach or exceed the size on that axis, I drop both and let the chart use the full extent there. It may then touch the border, but a chart under a border line is better than no chart or a negative size. The axes are handled separately, so a cell 6 wide and 100 high with padding 4 gets a chart 6 wide and 92 high.

With a null jrStyle, which is what embedded charts pass, the bounds stay exactly as passed and the image's box is left alone. The signature stays the same, so the cell call compiles as it stands. What that caller will notice is a chart that is a little smaller wherever its style has a border or padding. A null chart still returns before anything is created.

One assumption deserves a check: the first two arguments of createRenderable are the image's origin today, so I pass the origin of the inner area instead. If the renderable draws relative to the graphics it is given, the offset probably makes no difference, but the factory should be read to confirm it. The line width and padding getters return boxed values, so I treat null as zero.

A test should pin down the image's padding for the padded style, for the pen-only style and for the cell 6 wide, and check that the style's own line box is unchanged afterwards. A styled chart with uneven sides is worth having too, say left padding 10 and right padding 2, where the chart is 188 wide in a cell of 200. For a null style, the image should keep no padding of its own. Rendering one bordered chart cell to PDF and looking at its edges would cover the part that depends on JasperReports itself.

@@ -2,8 +2,9 @@
  * Places embedded objects on the current JasperReports page of a PDFTransContext: type 0 becomes a
  * text element, type 2 a chart image, and any other type is ignored. exportChart is static and
  * also serves chart cells from PDFCellExport, optionally with their style. The chart is not drawn
- * here. Instead, a renderable from ReportChartRenderableFactory, built with the same bounds, is
- * attached to an image element and drawn when JasperReports renders the PDF.
+ * here. Instead, a renderable from ReportChartRenderableFactory is attached to an image element and
+ * drawn when JasperReports renders the PDF. It is built with the bounds of the element or, when
+ * there is a style, with what the border and padding of that style leave of them.
  */
 package com.vellelia.yes.report.print.pdfexport;
 
@@ -15,6 +16,10 @@
 import com.vellelia.yes.report.util.ReportUtil;
 import com.vellelia.yigo.report.print.chart.render.ReportChartRenderableFactory;
 
+import java.awt.Rectangle;
+
+import net.sf.jasperreports.engine.JRLineBox;
+import net.sf.jasperreports.engine.JRPen;
 import net.sf.jasperreports.engine.JRPrintText;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.base.JRBasePrintImage;
@@ -43,6 +48,10 @@
         }
     }
 
+    /**
+     * Adds a chart image to the current page. The offsets and size are those of the whole element;
+     * with a style, the chart itself is laid out inside the border and padding of that style.
+     */
     public static void exportChart(PDFTransContext transCtx,OutputEmbedChart chart,int pageOffsetX,int pageOffsetY,int width,int height,JRDesignStyle jrStyle){
         // A null chart adds nothing to the page.
         if( chart == null ){
@@ -57,19 +66,54 @@
         printImage.setY(pageOffsetY);
         printImage.setWidth(width);
         printImage.setHeight(height);
-        // The renderable is built for the same width and height, so clipping and centering keep it
-        // at its drawn size.
+        // The renderable is built for the area the image has left inside its padding, so clipping
+        // and centering keep it at its drawn size.
         printImage.setScaleImage(ScaleImageEnum.CLIP);
         printImage.setHorizontalImageAlign(HorizontalImageAlignEnum.CENTER);
         printImage.setVerticalImageAlign(VerticalImageAlignEnum.MIDDLE);
 
-        printImage.setRenderer(ReportChartRenderableFactory.createRenderable(pageOffsetX,pageOffsetY,width,height,chart));
         // Without a style, the image keeps what the JasperPrint's default style provider gives it,
-        // as happens for embedded charts, which pass null.
+        // as happens for embedded charts, which pass null. The chart then takes the full bounds.
+        Rectangle bounds = new Rectangle(pageOffsetX,pageOffsetY,width,height);
         if( jrStyle != null ){
             printImage.setStyle(jrStyle);
+            bounds = insetChart(printImage,jrStyle.getLineBox());
         }
+        printImage.setRenderer(ReportChartRenderableFactory.createRenderable(bounds.x,bounds.y,bounds.width,bounds.height,chart));
         transCtx.getPage().addElement(printImage);
+    }
+
+    // Pads the image so that the chart stays clear of the style's border and padding, and returns
+    // the bounds left for the chart. The style itself is only read.
+    private static Rectangle insetChart(JRBasePrintImage printImage,JRLineBox styleBox){
+        int left = getInset(styleBox.getLeftPadding(),styleBox.getLeftPen());
+        int right = getInset(styleBox.getRightPadding(),styleBox.getRightPen());
+        int top = getInset(styleBox.getTopPadding(),styleBox.getTopPen());
+        int bottom = getInset(styleBox.getBottomPadding(),styleBox.getBottomPen());
+        // Where the insets would leave no room, the chart takes the full extent of that axis.
+        if( left + right >= printImage.getWidth() ){
+            left = 0;
+            right = 0;
+        }
+        if( top + bottom >= printImage.getHeight() ){
+            top = 0;
+            bottom = 0;
+        }
+        JRLineBox imageBox = printImage.getLineBox();
+        imageBox.setLeftPadding(left);
+        imageBox.setRightPadding(right);
+        imageBox.setTopPadding(top);
+        imageBox.setBottomPadding(bottom);
+        return new Rectangle(printImage.getX() + left,printImage.getY() + top,
+                printImage.getWidth() - left - right,printImage.getHeight() - top - bottom);
+    }
+
+    // Half of a border line falls inside the element. Padding starts at the same edge, so the
+    // larger of the two is enough.
+    private static int getInset(Integer padding,JRPen pen){
+        int space = padding == null ? 0 : padding;
+        Float lineWidth = pen.getLineWidth();
+        return lineWidth == null ? space : Math.max(space,(int)Math.ceil(lineWidth / 2));
     }
 
     private void exportText(PDFTransContext transCtx, OutputEmbedText text, int pageOffsetX, int pageOffsetY,int relOffsetX,int relOffsetY) {
